ABTestSliceData always asks the decoder for an element index before reading its map, and again to learn that the structure has ended. Some serialization formats announce that they hand out elements strictly in order, and for them both questions are wasted, since this structure has one required element. When a format makes that promise, the map should be read straight away, without index queries. A truncated sequential input may then fail with the format's own error instead of the missing-field one. Formats that make no such promise must decode as today, including repeated, unknown and missing keys.

The decoding side of this serializer knows one way to read. It opens the structure, then loops on decodeElementIndex, stopping at -1, throwing UnknownFieldException for anything other than 0, and reading the map when it gets 0. That is right for a keyed format, where elements can be absent, repeated or unfamiliar. It takes no notice of a format that has already promised strict order.

The kotlinx.serialization library has a way to express that promise: CompositeDecoder offers decodeSequentially(), which returns false unless a format overrides it. When it returns true, the caller may skip the index calls and read the elements one after another from index 0. It is an optional optimisation, so the present loop is not wrong for such formats, because they are expected to support indexed decoding too. It just does work that the format has said is unnecessary.

The cost is easy to count here. Take a sequential decoder holding a map with the single pair home to b. Today the loop calls decodeElementIndex and gets 0, sets seen to 1, reads the map, then calls decodeElementIndex again and gets -1. That is two index calls for one useful read. With the new branch the answer from decodeSequentially() is true, the map is read as element 0, seen becomes 1, and the index is never requested. Both ways arrive at endStructure with the same map and the same mask.

Now take the JSON text {"exactAbTestSlices":{"home":"b"}}. The JSON decoder probably keeps the library default of false, so it goes into the else branch, which holds the same loop as now: index 0, a read, index -1, done. An empty {} gets -1 at once and leaves seen at 0, so the comparison 1 != (seen and 1) is true and throwMissingFieldException is still called with the descriptor. An index of 3 still raises UnknownFieldException(3).

I considered folding the shortcut into the loop, for instance by starting reading as the negation of decodeSequentially() and doing a read ahead of it. That saves some indentation but makes one variable stand for two ideas. An if with two arms says plainly that a format is read either in order or by index, and reading can then live only in the arm that needs it. Calling decodeSequentially() once, right after beginStructure, also fits the contract, because the question belongs to the composite decoder and has to be settled before any element is consumed.

Both arms need the child serializer cast to the nullable map type. Instead of writing that cast twice, I take element 0 of childSerializers once and give it a typed local. The cast is the same unchecked one as before, and since the local carries the type, the result of the read no longer needs casting again. The previous value still matters in the loop: a repeated key passes the earlier map to decodeSerializableElement, as it does now. In the sequential arm there is nothing earlier to pass, as each element is read exactly once, so the library's default of null is right.

I keep the seen mask in both arms and do not return early from the sequential one. That leaves a single endStructure call, a single required-element check and a single place that builds ABTestSliceData. After a sequential read the check always passes, which deserves a short comment so that nobody searches for a sequential input that trips it. The consequence is a small shift in failures: if an ordered input ends before the map, a decoder that would have answered -1 led to the missing-field error, whereas now the map read itself meets the end and whatever the format throws there comes through.

Two surrounding details have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker beside InternalSerializationApi, with its import. The comment at the top of the file says that decoding loops over indices, which would be only half true, so it has to describe both paths. The descriptor and the encoding side need nothing, as the structure still has one element at index 0.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure, and assert that the map comes back intact. Beside it, the same decoder returning false should go through indices and give an equal result. JSON cases for a normal object, an empty object and a repeated exactAbTestSlices key would pin the indexed path, which is where an accidental change would do most harm.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes ABTestSliceData as a structure with one required map element. Decoding loops
- * over element indices until the end marker, rejects any index except 0, and records in a bit mask
- * that the map was seen. After endStructure it checks that bit before it builds the object.
+ * Reads and writes ABTestSliceData as a structure with one required map element. If the format
+ * decodes sequentially, the map is read directly as element 0. Otherwise decoding loops over
+ * element indices until the end marker and rejects any index except 0. Either path records in a
+ * bit mask that the map was seen. After endStructure it checks that bit before it builds the
+ * object.
  * Encoding writes that one element. Both directions take the element serializer from
  * ABTestSliceData.childSerializers[0], so they stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ABTestSliceDataSerializer : GeneratedSerializer<ABTestSliceData> {
     /**
      * Built once. Element 0, "exactAbTestSlices", is added as not optional, so
@@ -37,28 +40,36 @@
     override fun deserialize(decoder: Decoder): ABTestSliceData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val array = ABTestSliceData.childSerializers
-        // Starts null and is passed back as the previous value, so a repeated key hands the
-        // earlier map to the element serializer.
+        val slicesSerializer = ABTestSliceData.childSerializers[0] as KSerializer<Map<*, *>?>
+        // Starts null and, in the indexed loop, is passed back as the previous value, so a
+        // repeated key hands the earlier map to the element serializer.
         var slices: Map<*, *>? = null
-        var reading = true
+        // Bit 1 means the map element was read at least once.
         var seen = 0
-        while (reading) {
-            val i = composite.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (i == -1) {
-                reading = false
-            } else {
-                if (i != 0) {
-                    throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The format hands out elements strictly in order, so the map can be read without
+            // asking for its index or for the end marker.
+            seen = 1
+            slices = composite.decodeSerializableElement(descriptor, 0, slicesSerializer)
+        } else {
+            var reading = true
+            while (reading) {
+                val i = composite.decodeElementIndex(descriptor)
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (i == -1) {
+                    reading = false
+                } else {
+                    if (i != 0) {
+                        throw UnknownFieldException(i)
+                    }
+                    seen = 1
+                    slices = composite.decodeSerializableElement(descriptor, 0, slicesSerializer, slices)
                 }
-                // Bit 1 means the map element was read at least once.
-                seen = 1
-                slices = composite.decodeSerializableElement(descriptor, 0, array[0] as KSerializer<Map<*, *>?>, slices) as Map<*, *>?
             }
         }
         composite.endStructure(descriptor)
-        // the only element is required
+        // the only element is required; a sequential read always sets its bit, so this can only
+        // fail after the indexed loop
         if (1 != (seen and 1)) {
             // For example, input {} leaves seen at 0, 0 and 1 is 0, so this throws and names
             // exactAbTestSlices.
